A single damaged stored journey action can bring down the whole geofence task. If its saved definition is not valid JSON, or is valid but carries no journey direction, an exception escapes and the other geofences triggered by the same intent are lost with it. Such an action should be passed over, like one whose checks fail, with a warning that gives its id and what is wrong. Separately, when Play services reports a geofencing error the task ends silently; the error code and its readable name should appear in the log so the lost event can be explained.

The task reads a journey action's serialised text with Gson and goes straight on to the direction through getCvcqlNotification, getJourneyAction and getDirection. Nothing in those lines allows for bad content. Text that Gson cannot parse raises a JsonSyntaxException, and text that parses but lacks one of the intermediate objects raises a NullPointerException. A null direction fails as well, because a switch on a null string throws before any case, including default, is considered.

What makes this worth fixing is the reach of the failure rather than the failure itself. One intent can carry several geofences, and the events gathered for them are probably written only once the loop has finished, so an exception over one action discards the results of all of them. GeofenceReceiver also hands this task to a plain Thread, where an uncaught exception on Android normally ends the process. A fault in one optional notification should not cost that much.

The scan already has a way to deal with an action that does not qualify: continue moves to the next action in the list, and the comment inside the switch spells out that it does not move to the next geofence. I use the same route for an unreadable action. Wrapping the whole run in one catch would stop the crash but still lose the events, and a catch around the whole action loop would abandon later actions that share the id. The narrow catch around fromJson keeps the damage to the one entry that is broken.

I catch JsonParseException, the parent of the syntax exception, so every failure Gson reports while reading is covered without swallowing unrelated runtime errors. The structural gaps I test for directly instead of catching NullPointerException, since that would also hide genuine programming mistakes inside the getters. Both cases end in continue, but their messages differ: one says the definition cannot be parsed and attaches the exception, the other says it has no journey direction. Whoever reads the log can then tell corrupt text from an incomplete action. I log the action id and leave the serialised text out of my own message, as it may be long and the id is enough to find the record.

Take an action with id 42 whose serialised text is "{" alone. Today fromJson throws and the exception leaves the loop; afterwards a warning names action 42 and the scan carries on. With "{}" the parse succeeds, but getCvcqlNotification most likely returns null, so today the chained call fails; afterwards direction is null and the second warning is written. An empty string makes fromJson return null, which the first part of the condition covers. An action with direction "outbound" reaches the same switch with the same value as now.

A missing direction could arguably fall to the default case and count as inbound. I decide against that: default exists for other direction strings, and guessing a direction for a damaged action could send a notification at the wrong moment. Today that input never notifies anyone, so skipping it is the cautious reading.

The other silent spot is the hasError branch, which returns without leaving any trace. Ending there is right, because there is no usable triggering data, but the code is the only clue to why geofences stopped working. GeofencingEvent offers getErrorCode, and GeofenceStatusCodes in the same library turns it into a name. A code of 1000 produces nothing today and afterwards logs an error holding both 1000 and GEOFENCE_NOT_AVAILABLE. The branch still returns without storing anything, and I extend its comment to say why the code is logged.

A test should pin that an intent with two geofences, one of them pointing at an action with broken JSON, completes and still stores events for both. The same holds for "{}", for an empty string and for a definition whose direction is null. It is also worth checking that a healthy action following a broken one with the same id is still notified, and that outbound and inbound actions keep their exit and entry rules.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import com.norrilor.serendipity.internal.cvcql.action.ContainerAction;
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlAction;
@@ -21,8 +22,10 @@
 import com.norrilor.serendipity.internal.storage.model.GeofenceEvent;
 import com.norrilor.serendipity.internal.storage.model.JourneyEvent;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.analytics.CalendarUtils;
 import app.notification.NotificationSender;
@@ -46,6 +49,8 @@
 @SuppressWarnings( { "PMD.NPathComplexity", "checkstyle:methodLength" } )
 public final class GeofenceEventTask implements Runnable
 {
+    private static final String TAG = "GeofenceEventTask";
+
     public final Context context;
     public final FrameworkStore settings;
 
@@ -70,9 +75,12 @@
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent( intent );
 
         // An event reporting an error carries no usable triggering data, so the task ends without
-        // storing anything.
+        // storing anything. The error code is logged, as nothing else explains the lost event.
         if( geofencingEvent.hasError() )
         {
+            final int errorCode = geofencingEvent.getErrorCode();
+            Log.e( TAG, "Geofencing event dropped, error " + errorCode + ": "
+                + GeofenceStatusCodes.getStatusCodeString( errorCode ) );
             return;
         }
 
@@ -192,14 +200,38 @@
                         if( actionId.equals( action.getActionId() ) )
                         {
                             final String serialised = action.getSerialised();
-                            final CvcqlProfileAction cvcqlAction =
-                                gson.fromJson( serialised, CvcqlProfileAction.class );
+                            final CvcqlProfileAction cvcqlAction;
+                            // An unreadable action is passed over like a failed check, so that it
+                            // cannot cost the other geofences their events.
+                            try
+                            {
+                                cvcqlAction = gson.fromJson( serialised, CvcqlProfileAction.class );
+                            }
+                            catch( final JsonParseException e )
+                            {
+                                Log.w( TAG, "Skipping journey action " + actionId
+                                    + ": stored definition cannot be parsed", e );
+                                continue;
+                            }
+
+                            // Valid JSON can still lack any of the parts leading to the direction.
+                            final String direction =
+                                cvcqlAction == null
+                                    || cvcqlAction.getCvcqlNotification() == null
+                                    || cvcqlAction.getCvcqlNotification().getJourneyAction() == null
+                                    ? null
+                                    : cvcqlAction.getCvcqlNotification().getJourneyAction().getDirection();
+                            if( direction == null )
+                            {
+                                Log.w( TAG, "Skipping journey action " + actionId
+                                    + ": stored definition has no journey direction" );
+                                continue;
+                            }
 
                             //
                             // an outbound action needs an exit, any other direction an entry
                             //
-                            switch( cvcqlAction
-                                .getCvcqlNotification().getJourneyAction().getDirection() )
+                            switch( direction )
                             {
                                 // Outbound needs an exit transition. Here continue skips to the
                                 // next action in the list, not to the next geofence.
